On the sermon search screen, typing changes the enabled state and leads to a saved history entry, but the list below keeps showing the results of the previous search. The user has to press the keyboard's search action or the button to see matches for the new text. The results should follow the typed text by themselves once typing pauses, without a request for every letter and without repeating a search whose text has not changed. The keyboard action, the button, history picks and returning to the screen should keep searching at once, and history saving should stay as it is.

The watcher on preachSearchText does two things after each change: it passes the query to updateSearchEnabled and to saveSearchAfterDelayTime. It never reaches fetchResults, which is the only function here that calls fetchPage on the list's view model. The header comment confirms this, because its list of what triggers a search names the keyboard, the button, a history pick, a filter change and resuming, but not typing. As a result, the text can be on its way into the history while the list still shows the results of an older text.

The smallest change would be to call fetchResults directly from the watcher. I reject that because each letter of a word would then start its own fetchPage, and most of those results would be out of date before anyone read them. The search should wait for a pause in typing, in the same spirit as the delayed save beside it. I choose 600 milliseconds, which is long enough to cover the gap between letters and short enough to feel automatic.

For the waiting I use a single Runnable posted on the text field with postDelayed and withdrawn with removeCallbacks. Both are plain View methods, so no import or extra dependency is needed. I could instead tie the search to the delayed save in the view model, but saving history and refreshing results are separate concerns, and that would also reach beyond this screen's own code. Since there is only one Runnable, withdrawing it always withdraws whatever is waiting.

Take a user who has results for an empty text and types "f" and then "é". Today the watcher calls updateSearchEnabled and saveSearchAfterDelayTime for "f" and again for "fé", and fetchPage is not called at all. With the change, the second letter withdraws the search scheduled by the first. If nothing else happens for 600 milliseconds, fetchPage runs once, with "fé", null and the current searchResults value.

The query getter trims the text, so a change in the field is not always a change in the search. If the user now adds a space after "fé", the watcher fires but query is still "fé". I therefore remember the text of the last fetch in fetchedQuery and schedule nothing when the two are equal. The same comparison covers a letter that is typed and deleted again within the delay: the waiting search is withdrawn and no new one is posted. Only typed searches make this comparison, so pressing the button with unchanged text still fetches, which matters if someone wants to retry.

Every other route must win over a waiting search. A history pick calls setText, which fires the watcher, and then calls fetchResults straight away. Without care, the same text would be fetched a second time 600 milliseconds later. Withdrawing the Runnable inside fetchResults solves this for history picks, the button, the keyboard action and filter changes together, because they all end there. The function needs a block body for this, and the arguments it passes to fetchPage stay the same.

The fragment's lifecycle needs attention too. If the user types and leaves at once, for example for the filter screen, a waiting search would run in the background and onResume would then search again. Dropping it in onPause loses nothing, since onResume goes through loadFiltersAndSearch anyway. Restoring the field's saved text can also fire the watcher before the fragment is resumed, so I schedule only when isResumed is true. Together, these two rules mean that a search waits only while the screen is resumed and can never outlive the view.

I considered a minimum length for typed searches and decided against it. With a minimum of three letters, shortening a long text to one letter would leave the old results in place, which is the very mismatch I want to remove. An emptied field is handled like any other text: it fetches with an empty query and the current filters. Coming back to the screen with an empty field already sends the same thing.

Typed searches add nothing to the history themselves. The watcher still calls saveSearchAfterDelayTime with the same query as before, so history behaves as it does now. What callers will notice is more calls to fetchPage, at most one per pause in typing. It still has to be checked that the list's view model ignores a slow answer to an earlier query when a newer one is running; two quick presses of the button probably raise that question already.

A test should pin down the timing and the comparisons. Two changes within the delay should give one fetchPage with the final text, and an added trailing space should give none. A history pick should give exactly one call even after the delay has passed, and so should a press of the button just after typing. Pausing before the delay ends should give no call until the screen resumes. PreachSeriesSearchActivity creates the fragment with its empty constructor, and that keeps working because the constructor does not change.

@@ -1,11 +1,11 @@
 /*
  * Runs the sermon search with two children: a PreachSeriesListFragment in search mode that shows
  * the results, and a SearchFragment listing past searches. Every search ends in fetchResults,
- * whether it comes from the keyboard, the button, a history pick, a filter change or resuming.
- * fetchResults passes the trimmed text and the view model's searchResults to the list's view
- * model. The view model holds whether search is enabled and the history. Typing updates the
- * enabled state and calls saveSearchAfterDelayTime, while an explicit search saves the text at
- * once.
+ * whether it comes from the keyboard, the button, a history pick, a filter change, resuming or a
+ * pause in typing. fetchResults passes the trimmed text and the view model's searchResults to the
+ * list's view model. The view model holds whether search is enabled and the history. Typing
+ * updates the enabled state, calls saveSearchAfterDelayTime and schedules a search that runs once
+ * the typing pauses, while an explicit search saves the text and fetches at once.
  */
 package br.com.velrerix.presentation.preach.pages.search
 
@@ -45,6 +45,12 @@
 
     private val query get() = binding.preachSearchText.text.toString().trim()
 
+    /** The text of the last search run, or null before the first one. */
+    private var fetchedQuery: String? = null
+
+    /** The search waiting for a pause in typing, posted on the text field. */
+    private val typedSearch = Runnable { fetchResults() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The factory goes in before super.onCreate, which restores child fragments; the history
         // SearchFragment takes its params in its constructor, so it needs this factory to come
@@ -80,6 +86,7 @@
         binding.preachSearchText.doAfterTextChanged {
             viewModel.updateSearchEnabled(query)
             viewModel.saveSearchAfterDelayTime(query)
+            scheduleTypedSearch()
         }
         // Only the keyboard's search action is consumed; other actions return false and keep their
         // default handling.
@@ -102,6 +109,12 @@
         loadFiltersAndSearch()
     }
 
+    /** A search still waiting is dropped, since [onResume] searches the text again anyway. */
+    override fun onPause() {
+        binding.preachSearchText.removeCallbacks(typedSearch)
+        super.onPause()
+    }
+
     private fun loadFiltersAndSearch() {
         // Filters are loaded first, since fetchResults reads searchResults.
         viewModel.loadFilters()
@@ -111,7 +124,7 @@
 
     override fun onSearchRequested(history: SearchHistory) {
         // setText also fires the text watcher, so the enabled state and the delayed save follow
-        // the picked query.
+        // the picked query. The typed search it schedules is withdrawn by fetchResults.
         binding.preachSearchText.setText(history.query)
         fetchResults()
     }
@@ -121,6 +134,27 @@
         fetchResults()
     }
 
+    /** Searches the text typed once no further change comes for [TYPED_SEARCH_DELAY_MS]. */
+    private fun scheduleTypedSearch() {
+        binding.preachSearchText.removeCallbacks(typedSearch)
+        // Text restored before the fragment is resumed is searched by onResume. A change that
+        // leaves the trimmed text as it was, such as a trailing space, needs no new search.
+        if (isResumed && query != fetchedQuery) {
+            binding.preachSearchText.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
+        }
+    }
+
     /** The series and sermons of the text typed and the kept filters. */
-    private fun fetchResults() = results.listViewModel.fetchPage(query, null, viewModel.searchResults.value)
+    private fun fetchResults() {
+        // This search covers the current text, so one still waiting would only repeat it.
+        binding.preachSearchText.removeCallbacks(typedSearch)
+        val text = query
+        fetchedQuery = text
+        results.listViewModel.fetchPage(text, null, viewModel.searchResults.value)
+    }
+
+    private companion object {
+        /** How long typing has to pause before the text is searched, in milliseconds. */
+        const val TYPED_SEARCH_DELAY_MS = 600L
+    }
 }
